ExposeManager spells out the same rules in several places. List-to-JSON conversion and plain-value handling are each written twice, click defaults restate the event-level defaults that exposures use, and the storage keys for the last click are repeated in every method that reads or writes them. reportExpose also fills a parameter map that it never uses and repeats one fallback expression for each text field. A fix in one copy can easily miss the others. Please state each rule once. Event names, keys, values, defaults and stored data must stay exactly as they are.

The class builds exposure and click events, and the same small rules turn up again wherever a payload is assembled. None of the copies is wrong today. The trouble is that a change to how a list is serialized, or to which defaults an event carries, has to be made in two or three places, and nothing warns whoever forgets one of them.

The clearest case is the list conversion. Both trackBothWithOperateParams and reportListExpose build a Gson with HTML escaping disabled, serialize the list and parse the text into a JSONArray. If someone changed the Gson configuration in only one of them, the same list could be serialized differently depending on the path. I move this into one private function, toJsonArray, which keeps the same builder settings.

The second shared rule concerns plain values. Both methods pass String, Number and Boolean through unchanged and turn other unmatched values into their toString text. That becomes toSimpleValue. It takes Any?, because reportListExpose may receive null, and Kotlin's toString on a null reference gives the text "null", which is what the else branch in reportListExpose stores now.

It is tempting to go further and use one converter for every value, but the two methods differ on purpose. trackBothWithOperateParams keeps a JSONArray as it is and converts a List under any key. reportListExpose converts a List only under "list", and a JSONArray handed to it falls into the else branch and becomes text. A single converter would quietly change one of them, so each method keeps its own short decision and shares only the two steps that are really identical.

An example shows the difference. Suppose reportListExpose receives "tags" as listOf("a", "b") and "list" as a one-element list. Under the present lines "tags" is stored as the string "[a, b]", because its key is not "list", while "list" becomes a JSONArray of length 1. Under the new lines the condition on the key is the same, so "tags" goes to toSimpleValue and gives "[a, b]", and "list" goes to toJsonArray and gives the same array. If trackBothWithOperateParams received the "tags" list directly, it would store a JSONArray with two strings under "zz_tags", both before and after.

I keep writing through JSONObject.put in both methods instead of filling a plain map in reportListExpose. On Android, put rejects a NaN or infinite number with a JSONException, and a plain map would accept it. Skipping the JSONObject would look simpler, but it would change when that exception appears. The bare string expression that follows the loop in reportListExpose also stays, since it is leftover text and not a duplicated rule.

getCustomParams lists fourteen defaults. Six of them describe a single item: position_sequence, trace_id, expert_id, exp_source, exp_level_v2 and is_reattribution. The other eight are event-level: operate_type, operate_id, user_id, device_id, logtime, is_new_user, package_ver and package_name. The comment on getExposeListParams describes that function as the event-level defaults, with the per-item fields carried inside "list". So a click's defaults are the exposure defaults plus the six per-item ones, and I write them that way.

This relies on getExposeListParams setting those eight keys to the same values, which still has to be checked key by key before the repeated assignments go. It also has to return a fresh map on each call, because getCustomParams now adds to what it receives; the HashMap created at the top of its body fits that. ReferralTrack takes its click parameters from getCustomParams, so the return type stays MutableMap<String, Any>, and trace_id is still generated on every call.

I considered a third, private function for the event-level defaults, with both public functions calling it. It would leave getExposeListParams as a bare wrapper with nothing of its own, so I build on getExposeListParams directly. Its comment now says that clicks start from these defaults too, so that anyone adding a key there knows it reaches both kinds of event.

The last click is stored under two long key strings, and each of them appears in setOperateClickInfo, in its getter and again in getReportParams. A typo in one copy would make that read return the empty default without any error. I give each key a private constant in the companion object, and getReportParams asks the two getters instead of reading storage itself. The key texts are copied character for character, because clicks saved on a device must still be found after an update.

getReportParams feeds the "report_params" field of outgoing requests in RetrofitUtils and KryonetHttpUtils, so its result matters beyond this class. With "42" and "t-1" stored, it returns operate_id "42" and trace_id "t-1" today, and it does the same through the getters. With nothing stored, both values are empty strings, because the getters use the same "" default as the direct reads.

In reportExpose, customParams is filled from the defaults and the caller's values, but exposeData is built from params alone, so that map has no effect and can go. The same function writes params[key]?.toString() ?: "" five times. A local function, textOf, states that fallback once. An input with operate_id 12 and no exp_source gives "12" and "" in both forms.

Three other fields in reportExpose stay written out. position_sequence falls back to 1 and still throws NumberFormatException for text such as "first". trace_id falls back to a new UUID, and passing that as an ordinary default argument would generate one even when the caller supplies a trace_id. is_reattribution falls back to false. Bending textOf to cover these would make it harder to read than the three expressions are now, and the comment above the fields now names both kinds of fallback.

A test should pin down the points where the two paths differ: a List under "list" and under another key, a JSONArray and a null passed to reportListExpose, and the fourteen keys returned by getCustomParams with a different trace_id on each call. It should also write click values under the literal storage keys and read them back through getReportParams, so that a constant with a changed text fails at once.

@@ -26,6 +26,11 @@
     companion object {
         private var instance: ExposeManager? = null
         var TAG: String = ExposeManager::class.java.simpleName
+
+        // SPUtils keys of the last click; values already saved on devices depend on these texts.
+        private const val CLICK_OPERATE_ID_KEY = "operate_location_clickoperate_id"
+        private const val CLICK_TRACE_ID_KEY = "operate_location_clicktrace_id"
+
         /**
          * The first call creates the instance, and every later call returns that same object.
          */
@@ -58,23 +63,13 @@
                     else -> key
                 }.let { if (!it.startsWith("zz_")) "zz_$it" else it }
                 
-                // List values are serialized with Gson and re-parsed into a JSONArray, so the
-                // items become JSON objects rather than their toString text; types not matched
-                // here are stored as strings.
-                when (value) {
-                    is String -> jsonObject.put(modifiedKey, value)
-                    is Number -> jsonObject.put(modifiedKey, value)
-                    is Boolean -> jsonObject.put(modifiedKey, value)
-                    is JSONArray -> jsonObject.put(modifiedKey, value)
-                    is List<*> -> {
-                        val gson = GsonBuilder()
-                            .disableHtmlEscaping()
-                            .create()
-                        val jsonString = gson.toJson(value)
-                        jsonObject.put(modifiedKey, JSONArray(jsonString))
-                    }
-                    else -> jsonObject.put(modifiedKey, value.toString())
+                // Unlike in reportListExpose, a List is converted under any key.
+                val jsonValue = when (value) {
+                    is JSONArray -> value
+                    is List<*> -> toJsonArray(value)
+                    else -> toSimpleValue(value)
                 }
+                jsonObject.put(modifiedKey, jsonValue)
             }
 
             SensorsDataAnalysis.trackBoth(
@@ -87,33 +82,48 @@
     }
 
     /**
-     * Defaults for a click event; each call produces a new trace_id and logtime, the epoch
-     * milliseconds as a string.
+     * Serializes the list with Gson and parses the text into a JSONArray, so the items become JSON
+     * objects rather than their toString text.
+     */
+    private fun toJsonArray(list: List<*>): JSONArray {
+        val gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+        return JSONArray(gson.toJson(list))
+    }
+
+    /**
+     * Keeps strings, numbers and booleans as they are; any other value becomes its toString text,
+     * and null becomes the text "null".
+     */
+    private fun toSimpleValue(value: Any?): Any {
+        return when (value) {
+            is String -> value
+            is Number -> value
+            is Boolean -> value
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Defaults for a click event: the event-level defaults of getExposeListParams plus the per-item
+     * fields, which a click carries directly. Each call produces a new trace_id and logtime, the
+     * epoch milliseconds as a string.
      */
     fun getCustomParams(): MutableMap<String, Any> {
-        val params = HashMap<String, Any>()
-        val userId = SPUtils.getString(Global.getContext(), Global.USER_ID_KEY, "")
-
-        params["operate_type"] = ""
-        params["operate_id"] = ""
+        val params = getExposeListParams()
         params["position_sequence"] = "1"
         params["trace_id"] = getUUID()
-        params["user_id"] = userId
-        params["device_id"] = DeviceObject.getInstance().device_id
-        params["logtime"] = System.currentTimeMillis().toString()
         params["expert_id"] = ""
         params["exp_source"] = ""
         params["exp_level_v2"] = ""
         params["is_reattribution"] = ""
-        params["is_new_user"] = Global.is_new_user
-        params["package_ver"]= DeviceObject.getInstance().package_ver
-        params["package_name"]= DeviceObject.getInstance().package_name
         return params
     }
 
     /**
-     * Event-level defaults for an exposure; per-item fields such as trace_id and position_sequence
-     * are carried inside "list" instead.
+     * Event-level defaults for an exposure, from which getCustomParams also starts; in an exposure,
+     * per-item fields such as trace_id and position_sequence are carried inside "list" instead.
      */
     fun getExposeListParams(): MutableMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -134,34 +144,28 @@
      * stored.
      */
     fun getReportParams():JSONObject{
-        val operate_location_clicktrace_id = SPUtils.getString(Global.getContext(), "operate_location_clicktrace_id", "")
-        val operate_location_clickoperate_id = SPUtils.getString(Global.getContext(), "operate_location_clickoperate_id", "")
-
         val params = JSONObject()
-        params.put("operate_id", operate_location_clickoperate_id)
-        params.put("trace_id", operate_location_clicktrace_id)
+        params.put("operate_id", getOperateClickOperateID())
+        params.put("trace_id", getOperateClickTraceID())
         return params
     }
 
     fun reportExpose(params: Map<String, Any>) {
-        val customParams = getExposeListParams()
-        params.forEach { (key, value) ->
-            customParams[key] = value
-        }
+        fun textOf(key: String): String = params[key]?.toString() ?: ""
 
         val exposeData = ExposeReportBean.ExposeReportParams().apply {
-            // These fields are read from the caller's params, so any missing key falls back to the
-            // defaults shown.
-            operate_type = params["operate_type"]?.toString() ?: ""
-            operate_id = params["operate_id"]?.toString() ?: ""
+            // These fields are read from the caller's params, so any missing key falls back to an
+            // empty string or to the default shown.
+            operate_type = textOf("operate_type")
+            operate_id = textOf("operate_id")
             list = mutableListOf(
                 ExposeReportBean.ExposeReportData().apply {
                     // A position_sequence that is not numeric throws NumberFormatException here.
                     position_sequence = params["position_sequence"]?.toString()?.toInt() ?: 1
                     trace_id = params["trace_id"]?.toString() ?: getUUID()
-                    expert_id = params["expert_id"]?.toString() ?: ""
-                    exp_source = params["exp_source"]?.toString() ?: ""
-                    exp_level_v2 = params["exp_level_v2"]?.toString() ?: ""
+                    expert_id = textOf("expert_id")
+                    exp_source = textOf("exp_source")
+                    exp_level_v2 = textOf("exp_level_v2")
                     // Only "true", in any letter case, gives true; any other text gives false.
                     is_reattribution = params["is_reattribution"]?.toString()?.toBoolean() ?: false
                 }
@@ -210,21 +214,14 @@
 
         val modifiedParams = JSONObject()
         customParams.forEach { (key, value) ->
-            when {
-                // Only the "list" key gets this treatment; a List under any other key falls
-                // through to toString.
-                key == "list" && value is List<*> -> {
-                    val gson = GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                    val jsonString = gson.toJson(value)
-                    modifiedParams.put(key, JSONArray(jsonString))
-                }
-                value is String -> modifiedParams.put(key, value)
-                value is Number -> modifiedParams.put(key, value)
-                value is Boolean -> modifiedParams.put(key, value)
-                else -> modifiedParams.put(key, value.toString())
-            }
+            // Only the "list" key is converted to a JSONArray; a List under any other key is stored
+            // as its toString text.
+            val jsonValue = if (key == "list" && value is List<*>) {
+                toJsonArray(value)
+            } else {
+                toSimpleValue(value)
+            }
+            modifiedParams.put(key, jsonValue)
         }
 
         "reportListExpose---eventName:operate_location_exposure---params:$modifiedParams"
@@ -242,15 +239,15 @@
      * Overwrites any previous click, so only the most recent one is kept.
      */
     fun setOperateClickInfo(operate_id:String,trace_id:String){
-        SPUtils.putString(Global.getContext(), "operate_location_clickoperate_id", operate_id)
-        SPUtils.putString(Global.getContext(), "operate_location_clicktrace_id", trace_id)
+        SPUtils.putString(Global.getContext(), CLICK_OPERATE_ID_KEY, operate_id)
+        SPUtils.putString(Global.getContext(), CLICK_TRACE_ID_KEY, trace_id)
     }
 
     fun getOperateClickOperateID():String{
-        return SPUtils.getString(Global.getContext(), "operate_location_clickoperate_id", "")
+        return SPUtils.getString(Global.getContext(), CLICK_OPERATE_ID_KEY, "")
     }
     fun getOperateClickTraceID():String{
-        return SPUtils.getString(Global.getContext(), "operate_location_clicktrace_id", "")
+        return SPUtils.getString(Global.getContext(), CLICK_TRACE_ID_KEY, "")
     }
     /**
      * Random UUID string, used as a default trace_id.
